The bottom play button on the album detail screen always starts the album from its first track. A listener who has already played part of the album, or who is listening to it right now, is sent back to the beginning. This happens even though the screen already knows where they left off and uses that for auto-play. Opening screens should be able to ask, through an intent extra, for the play button to continue from the track now playing in this album, or else from the album's stored history. Screens that don't ask should see no change.

The `rl_fm_album_play` case in `onClick` calls `click_Nth_Track_In_Album` with track id 1 and request start 0, hard-coded. Its comment says so plainly: the auto-play values are ignored. The rest of the screen works hard to find a better start point. In `onCreate`, a live track from the same album wins. Otherwise `parseHistoryData` replaces the start with the stored history. Auto-play then uses `trackIdReadyToPlay` and `requestStart`. The play button, the one control a user presses by hand, throws all of that away.

I don't want to simply switch the button to `trackIdReadyToPlay` and `requestStart`, for two reasons. First, the existing behaviour may be deliberate: the bottom bar only shows for paid, unbought albums, and starting those from the top is a reasonable default. So resuming is opt-in through a new extra key, read in `onCreate` next to the other extras. If it is absent, `getBoolean` returns false and the button keeps passing 1 and 0. Second, those statics are a snapshot from `onCreate`. If the user stays on the page while playback moves on to later tracks, the snapshot is stale. It may also reflect `autoPlay` having been off, or play history not being requested. So the start point is worked out at click time.

At click time the order of preference matches `onCreate`. If the player is playing and the current sound's album id equals this album, I use that track's `getDataId()` and `getOrderNum()`. Otherwise I use the stored history. If there is no history, I use track 1 at position 0. The album id comparison parses `mAlbumId` with `Long.parseLong`, as the click handlers already do, so it compares longs just as `onCreate` compares `getAlbumId()` with `aid`.

The history lookup already lives in `parseHistoryData`, but that method writes straight into the statics `trackIdReadyToPlay` and `requestStart`. Other code reads those statics: another fragment uses `XimaAlbumDetailActivity.trackIdReadyToPlay` and `requestStart` and puts `docId` and `request_start` into its own bundle. A button press must not silently move those values. So I split the lookup out into a side-effect-free helper that returns the track id and request start as a two-element `long[]`, with the 1 and 0 fallback. `parseHistoryData` becomes a thin wrapper that copies the result into the statics, narrowing the start back to `int`. Its behaviour stays the same: same `getAlbumPlayHistory(docId)` call, same `getTrackPosInAlbum` on the history's track id, same fallback. A second helper puts the live-track check in front of it for the button.

Returning a `long[]` is a little blunt. But the file has no small value type for a start point, and inventing one for two numbers seems heavier than it is worth. The `int` narrowing is safe because `requestStart` was an `int` before it was widened. Both `getTrackPosInAlbum` and `getOrderNum` are assigned to the `int` `requestStart` in `onCreate` and `parseHistoryData`, so they probably return `int` already.

Here is an example. Suppose the stored history for this `docId` points at track 5001 at position 12, and nothing is playing. Today the button passes track 1 and position 0. With the extra set, it passes 5001 and 12. Without the extra, it still passes 1 and 0. In a second case, this album is playing track 7002 with order number 3. With the extra, the button passes 7002 and 3, even if the page was opened before that track started.

The case comment has to change, because "Always plays from the start" is no longer true once the extra is set. The new comment says the start is track 1 at position 0 unless resuming was asked for, and that the `cType` quirk still applies. The `parseHistoryData` Javadoc still describes what the wrapper does, so it can stay. The new key gets a short comment like the other extras, and the field notes that false keeps the old behaviour.

Some edge cases. The button still assumes a data event has set `mAlbumId`, as it does today. The new helper parses the same string, so it adds no new failure before the first event. The history lookup uses the static `docId`, which `onResume` restores for this instance, so another instance of the screen cannot send the button to the wrong album's history. If the player is paused rather than playing, `isPlaying` is false and the history is used. That is probably right, since the history should hold the paused track. The local `start` array in the switch shares the switch's scope with `card` from the share case. The two names don't clash, and no other case declares `start`.

A test should cover three things. Without the extra, the button passes 1 and 0 whatever the history holds. With the extra and a history entry, it passes the history's track id and position, and the statics `trackIdReadyToPlay` and `requestStart` are left alone. With the extra and this album playing, the live track beats the history. A check that `parseHistoryData` still sets the statics to 1 and 0 when there is no history guards the refactor.

@@ -96,6 +96,11 @@
     public static final String DOC_CARD = "doc_card";
     public static final String DOC_ID = "docId";
     /**
+     * When true, the bottom play button continues from the live track or the stored history
+     * instead of always starting at the first track.
+     */
+    public static final String PLAY_BUTTON_RESUME = "play_button_resume";
+    /**
      * Flipped by the app-bar offset listener and returned from
      * `useBlackStatusBarTextColorInDayMode`, so the status bar text follows the collapse state.
      */
@@ -149,6 +154,10 @@
      * playback.
      */
     private boolean autoPlay;
+    /**
+     * Read from `PLAY_BUTTON_RESUME`; false keeps the start-from-the-top behaviour.
+     */
+    private boolean playButtonResume;
     private ObjectAnimator animatorShortOut;
     private ObjectAnimator animatorShortIn;
     private View buoyView;
@@ -305,6 +314,7 @@
         trackIdReadyToPlay = mBundle.getLong(READY_TO_PLAY_TRACK_ID);
         boolean playHistory = mBundle.getBoolean(PLAY_HISTORY);
         long aid = mBundle.getLong(ALBUM_ID);
+        playButtonResume = mBundle.getBoolean(PLAY_BUTTON_RESUME);
         buoyText.setVisibility(hasBuoy ? View.VISIBLE : View.GONE);
 
         // Buoy exposure and click are reported with different types; a click also leaves for the
@@ -436,14 +446,37 @@
      * is 0.
      */
     private void parseHistoryData() {
+        long[] start = historyStart();
+        trackIdReadyToPlay = start[0];
+        requestStart = (int) start[1];
+    }
+
+    /**
+     * Reads the stored history for the static `docId` as a track id and request start, falling
+     * back to track 1 at position 0 when there is none. It changes no field.
+     */
+    private long[] historyStart() {
         PlayHistory albumPlayHistory = XimaPlayHistoryHelper.getInstance().getAlbumPlayHistory(docId);
         if (albumPlayHistory != null) {
-            trackIdReadyToPlay = albumPlayHistory.getHistoryAlbum().getTrackId();
-            requestStart = XimaPlayHistoryHelper.getInstance().getTrackPosInAlbum(trackIdReadyToPlay);
-        } else {
-            trackIdReadyToPlay = 1;
-            requestStart = 0;
-        }
+            long trackId = albumPlayHistory.getHistoryAlbum().getTrackId();
+            return new long[]{trackId, XimaPlayHistoryHelper.getInstance().getTrackPosInAlbum(trackId)};
+        }
+        return new long[]{1, 0};
+    }
+
+    /**
+     * Start point for the bottom play button when resuming is on: the live track if this album is
+     * the one playing now, otherwise the stored history, otherwise the first track. It is worked
+     * out at click time and leaves the static start values untouched.
+     */
+    private long[] playButtonStart() {
+        if (XimaPlayerHelper.getInstance().isPlaying()) {
+            Track currSound = (Track) XimaPlayerHelper.getInstance().getCurrSound();
+            if (currSound.getAlbum() != null && currSound.getAlbum().getAlbumId() == Long.parseLong(mAlbumId)) {
+                return new long[]{currSound.getDataId(), currSound.getOrderNum()};
+            }
+        }
+        return historyStart();
     }
 
     /**
@@ -607,12 +640,14 @@
                         .actionId("share")
                         .submit();
                 break;
-            // Always plays from the start, with track id 1 and position 0. The auto-play values
-            // are ignored, and the page's `cType` is passed instead of `album`.
+            // Plays from the start, with track id 1 and position 0, unless resuming was asked for
+            // in the extras; then the start is worked out at click time. The auto-play values are
+            // ignored either way, and the page's `cType` is passed instead of `album`.
             case R.id.rl_fm_album_play:
+                long[] start = playButtonResume ? playButtonStart() : new long[]{1, 0};
                 XimaPlayerHelper.getInstance()
                         .click_Nth_Track_In_Album(null, false, Long.parseLong(mAlbumId),
-                                isAlbumPaid, 1, 0, 1, docId, cType, null, mediaReportElement);
+                                isAlbumPaid, start[0], (int) start[1], 1, docId, cType, null, mediaReportElement);
                 break;
             // A guest must log in first. After a successful login, authorization runs, the
             // whole-album price screen opens and a `PayFmLoginEvent` is posted. The early return
